A config message can only ever gain fields. Once a value is set, there is no way to withdraw it, no way to empty the message for reuse, and no way to combine it with another one short of testing and copying all six fields by hand. Updating a message after its size has been asked for also leaves the old size in place, so the reported length no longer matches the content. Make it possible to remove one field or all of them, to let another message override this one or only supply what it lacks, and to get a correct size after each such update.

The message keeps each string next to a boolean that says whether the field is present, and the comment above those pairs says the flag is set only by its setter. Each setter turns its flag to true, stores the value and returns this. Nothing in that scheme turns a flag back to false, so presence is a one-way street through the methods the class offers.

That matters because an empty string is not the same thing as an absent field here. The same comment states that a field set to an empty string is still written, while an untouched one is skipped. Someone who wants to withdraw a token and calls setToken("") ends up with a message that still announces a token, only a blank one. The flag and the value are public, so a caller could reset both directly, but that spreads knowledge of the pairing to every place that needs it and makes it easy to reset one half and forget the other.

The second problem is the size. getSerializedSize calls computeSerializedSize only when cachedSize is below 0, and the comment there admits that the setters leave cachedSize alone. After the first size request the number is frozen until somebody happens to run the computation directly. A length that disagrees with the bytes is a nasty thing to hand to code that probably allocates a buffer or writes a length prefix from it.

Take a message on which setUserId("1001") is called, followed by getSerializedSize. cachedSize goes from -1 to a total covering field 1 only. If setNickname("ann") follows, hasNickname answers true, but cachedSize is still that non-negative total, so the next getSerializedSize skips the computation and reports the size without the nickname. With the new setter, the nickname call puts cachedSize back to -1, the check for a value below 0 succeeds, and the total is taken again with both fields in it.

These two problems belong together. Adding removal on top of a frozen size would make things worse, since the stale number could then also count fields that are no longer present. So the rule I want is simple: every method that changes a field sets cachedSize to -1, and the next size request counts what is there at that moment.

I could instead drop the reuse and compute on every getSerializedSize call. That would be a smaller change, but it throws away something the class deliberately has, and a size is probably asked for more than once while a message is being written. Resetting on mutation keeps repeated requests cheap when nothing has changed. It costs one assignment per setter, and -1 already carries the right meaning, so no new state is needed.

For removal I add one clear method per field, named after the setter: clearUserId, clearNickname and so on through clearExtra. Each resets the size, lowers the flag and returns the value to the empty string the field starts with. Restoring the value as well as the flag matters, because a getter would otherwise keep handing out a token that the message claims not to have. They return this, as the setters do, so they chain in the same way.

clearAll simply calls the six clear methods. It is meant for an object that is about to be filled again or parsed into, where leftovers from the previous round would otherwise survive whenever the new content lacks a field. Going through the individual methods means there is a single definition of what absent looks like, and it leaves cachedSize at -1 without a separate statement.

Combining two messages has two sensible directions, and I want both spelled out instead of hidden behind a boolean argument. overlayWith takes every field present in the other message and lets it win, which suits a partial update arriving on top of a full configuration. fillFrom takes a field only when it is absent here and present there, which suits stored or default values standing in for gaps. Swapping receiver and argument of the first would give the values of the second, but it would modify the defaults object, and that is rarely what the caller intends.

Consider a receiver with user id "1001" and token "a", and another message with token "b" and device id "d7". Today the caller has to write the presence checks by hand; calling setNickname(other.getNickname()) without one would mark the nickname present as an empty string. With overlayWith the receiver ends with "1001", "b" and "d7", and the nickname remains absent. With fillFrom it ends with "1001", "a" and "d7". In both cases the other message is only read.

Both methods decide by the has methods and never by comparing with the empty string. A token deliberately set to "" in the other message therefore overrides "a" under overlayWith, and a token deliberately set to "" in the receiver is kept under fillFrom. A clear on one message does not travel to another, though: a cleared field is absent, and absence means no opinion. Carrying removals across would need a third state, which the flags cannot express, so I leave that out.

Passing a message to itself is harmless. overlayWith then sets each present field to its own value, which at worst causes one more size computation, and fillFrom finds no field that is both absent and present. When the other message is empty, neither method calls a setter, so a size that has already been computed stays valid and stays in place. The copies go through the setters, so neither method has to touch cachedSize itself.

Some limits remain. The fields are public, and a direct assignment still bypasses the reset; making them private could break code that relies on them, so I keep them as they are. If another message embeds this one and remembers its own total, that outer total is probably not refreshed by a change in here, which still has to be checked wherever such nesting exists. The comments about flags, the meaning of -1 and the reuse of the size have to be reworded, because each would otherwise describe the old rule.

A test should pin down that a size taken before and after setting a second field matches a freshly built message with the same fields, and likewise after a clear. It should check that each clear method makes the has method false and the getter return "", that clearAll brings the size to the same number as a new message, and that the two combining methods differ only where both messages hold the field. The blank but present value deserves its own case in both directions, since that is where an implementation that looked at strings instead of flags would go wrong.

@@ -11,8 +11,9 @@
 
 public final class ConfigMessage extends MessageBase {
     /**
-     * Each value has a flag set only by its setter, and the has methods return that flag. A field
-     * set to an empty string is still written, while an untouched field is skipped.
+     * Each value has a flag raised by its setter and lowered by its clear method, and the has
+     * methods return that flag. A field set to an empty string is still written, while an untouched
+     * or cleared field is skipped.
      */
     public boolean userIdSet = false;
     public String userId = "";
@@ -27,7 +28,7 @@
     public boolean extraSet = false;
     public String extra = "";
     /**
-     * -1 means not yet computed; computeSerializedSize stores its total here.
+     * -1 means not computed for the current fields; computeSerializedSize stores its total here.
      */
     public int cachedSize = -1;
 
@@ -41,8 +42,8 @@
 
     @Override
     public final int getSerializedSize() {
-        // Once computed, the size is reused. The setters leave cachedSize untouched, so it only
-        // changes when computeSerializedSize runs again.
+        // Once computed, the size is reused until a setter or clear method puts cachedSize back to
+        // -1; the next call then counts the fields as they are at that moment.
         if (this.cachedSize < 0) {
             this.computeSerializedSize();
         }
@@ -151,9 +152,11 @@
     }
 
     /**
-     * Setters mark the field present and return this for chaining.
+     * Setters mark the field present; clear methods make it absent again, with an empty value. Both
+     * drop the cached size and return this for chaining.
      */
     public final ConfigMessage setUserId(String value) {
+        this.cachedSize = -1;
         this.userIdSet = true;
         this.userId = value;
         return this;
@@ -167,7 +170,15 @@
         return this.userIdSet;
     }
 
+    public final ConfigMessage clearUserId() {
+        this.cachedSize = -1;
+        this.userIdSet = false;
+        this.userId = "";
+        return this;
+    }
+
     public final ConfigMessage setNickname(String value) {
+        this.cachedSize = -1;
         this.nicknameSet = true;
         this.nickname = value;
         return this;
@@ -181,7 +192,15 @@
         return this.nicknameSet;
     }
 
+    public final ConfigMessage clearNickname() {
+        this.cachedSize = -1;
+        this.nicknameSet = false;
+        this.nickname = "";
+        return this;
+    }
+
     public final ConfigMessage setSessionId(String value) {
+        this.cachedSize = -1;
         this.sessionIdSet = true;
         this.sessionId = value;
         return this;
@@ -195,7 +214,15 @@
         return this.sessionIdSet;
     }
 
+    public final ConfigMessage clearSessionId() {
+        this.cachedSize = -1;
+        this.sessionIdSet = false;
+        this.sessionId = "";
+        return this;
+    }
+
     public final ConfigMessage setToken(String value) {
+        this.cachedSize = -1;
         this.tokenSet = true;
         this.token = value;
         return this;
@@ -209,7 +236,15 @@
         return this.tokenSet;
     }
 
+    public final ConfigMessage clearToken() {
+        this.cachedSize = -1;
+        this.tokenSet = false;
+        this.token = "";
+        return this;
+    }
+
     public final ConfigMessage setDeviceId(String value) {
+        this.cachedSize = -1;
         this.deviceIdSet = true;
         this.deviceId = value;
         return this;
@@ -223,9 +258,101 @@
         return this.deviceIdSet;
     }
 
+    public final ConfigMessage clearDeviceId() {
+        this.cachedSize = -1;
+        this.deviceIdSet = false;
+        this.deviceId = "";
+        return this;
+    }
+
     public final ConfigMessage setExtra(String value) {
+        this.cachedSize = -1;
         this.extraSet = true;
         this.extra = value;
         return this;
     }
+
+    public final ConfigMessage clearExtra() {
+        this.cachedSize = -1;
+        this.extraSet = false;
+        this.extra = "";
+        return this;
+    }
+
+    /**
+     * Makes all six fields absent, so that this object can be filled or parsed into afresh.
+     */
+    public final ConfigMessage clearAll() {
+        this.clearUserId();
+        this.clearNickname();
+        this.clearSessionId();
+        this.clearToken();
+        this.clearDeviceId();
+        this.clearExtra();
+        return this;
+    }
+
+    /**
+     * Takes every field present in other, replacing the value here. Fields absent there stay as
+     * they are, and other is only read.
+     */
+    public final ConfigMessage overlayWith(ConfigMessage other) {
+        if (other.hasUserId()) {
+            this.setUserId(other.getUserId());
+        }
+
+        if (other.hasNickname()) {
+            this.setNickname(other.getNickname());
+        }
+
+        if (other.hasSessionId()) {
+            this.setSessionId(other.getSessionId());
+        }
+
+        if (other.hasToken()) {
+            this.setToken(other.getToken());
+        }
+
+        if (other.hasDeviceId()) {
+            this.setDeviceId(other.getDeviceId());
+        }
+
+        if (other.hasExtra()) {
+            this.setExtra(other.getExtra());
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes from other only the fields that are absent here. A field set to an empty string counts
+     * as present and is kept, and other is only read.
+     */
+    public final ConfigMessage fillFrom(ConfigMessage other) {
+        if (!this.hasUserId() && other.hasUserId()) {
+            this.setUserId(other.getUserId());
+        }
+
+        if (!this.hasNickname() && other.hasNickname()) {
+            this.setNickname(other.getNickname());
+        }
+
+        if (!this.hasSessionId() && other.hasSessionId()) {
+            this.setSessionId(other.getSessionId());
+        }
+
+        if (!this.hasToken() && other.hasToken()) {
+            this.setToken(other.getToken());
+        }
+
+        if (!this.hasDeviceId() && other.hasDeviceId()) {
+            this.setDeviceId(other.getDeviceId());
+        }
+
+        if (!this.hasExtra() && other.hasExtra()) {
+            this.setExtra(other.getExtra());
+        }
+
+        return this;
+    }
 }
